The halving helper in the event utilities can only truncate: a quotient such as 7 / 2 always becomes 3, and -7 / 2 becomes -3. Callers who need the quotient rounded up, rounded down toward negative infinity, or who want an inexact division reported as an error have to redo the arithmetic themselves. Callers should be able to choose how the quotient is rounded, using the standard rounding-mode vocabulary. Unsupported modes should be rejected clearly rather than silently truncating. The existing three-argument form must keep returning exactly what it returns today.

Today halfQuotientDoubled computes i / i2 into i4 and returns i4 + i4 + i3. Java integer division truncates toward zero, and the javadoc says so: (7, 2, 1) gives 3 + 3 + 1 = 7, not 8. That is the only behaviour on offer. A caller who wants the quotient rounded some other way has to work out the remainder and sign handling again outside this helper. This is easy to get wrong for negative operands, where truncation and flooring differ.

I want an overload that takes a java.math.RoundingMode. That enum is already the standard way to name these choices, so callers need not learn a new flag. The three-argument method stays exactly as it is, so its results and its ArithmeticException on a zero divisor do not change. I considered a boolean roundUp parameter, but it names only one alternative and says nothing about negative quotients, where "up" is ambiguous. The enum settles that with CEILING versus UP. I considered making the old method delegate to the new one with DOWN. It would give the same numbers, but leaving it untouched is the safer option and keeps its documented behaviour obvious.

The rounding itself goes into a private helper at the end of the class. It first takes the truncated quotient i4 = i / i2, which throws for i2 == 0 before the mode is looked at, as the existing method does. It then notes whether the division was inexact and whether the exact quotient is negative, using (i ^ i2) < 0. DOWN returns the truncated value. UP moves one step away from zero when the division is inexact. FLOOR steps down only for negative inexact results, because truncation already floors positive ones. CEILING steps up only for positive inexact results. UNNECESSARY throws ArithmeticException when the division is inexact and otherwise returns the quotient, which matches the meaning the enum gives it. The HALF_* modes fall to the default branch and throw IllegalArgumentException. The switch decides every mode before returning, so an unsupported mode is rejected even when the division happens to be exact. A null mode fails with a NullPointerException from the switch, which is what an enum switch does anyway.

Overflow needs a check. The only case where i / i2 itself overflows is Integer.MIN_VALUE / -1. There the remainder is zero, so no step is applied and the result matches plain division. When |i2| is at least 2, |i4| is at most about 2^30, so adding or subtracting one cannot overflow. Doubling afterwards can overflow just as it can in the existing method, and I leave that alone for consistency.

Here are some examples. (7, 2, 1) gives 7 with DOWN and FLOOR, and 4 + 4 + 1 = 9 with CEILING and UP. With UNNECESSARY it throws because 7 is not divisible by 2. (-7, 2, 1) gives -3 + -3 + 1 = -5 with DOWN and CEILING, and -4 + -4 + 1 = -7 with FLOOR and UP. (8, 2, 1) gives 9 under every supported mode, including UNNECESSARY. The three-argument call on (7, 2, 1) still returns 7.

The header comment says one helper does plain integer arithmetic. After this there are two, one of them with a rounding mode, so that sentence needs updating. The new import of java.math.RoundingMode goes after the existing imports. No other method changes.

A test should pin down each supported mode on both a positive and a negative inexact pair, such as (7, 2) and (-7, 2). It should also pin down that exact divisions give the same answer under every supported mode. Other cases to cover: UNNECESSARY throws only when inexact, a HALF_UP argument throws IllegalArgumentException even for (8, 2, 1), and a zero divisor still throws ArithmeticException. The legacy three-argument result for (7, 2, 1) should stay 7.

The javadoc on the overload should state the divide-by-zero behaviour, the unsupported-mode exception and the UNNECESSARY exception, so that callers do not have to read the helper to learn them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers grouped by shape. Four methods set an int through zza on a new zzay, zzbi, zzca
  * or zzbo, pass its zzb() result to the ActivityRef's M, and return that ActivityRef's i(). Three
- * add zzz(i) from zzgr, zzjw or zzuc to two more ints. One does plain integer arithmetic and one
- * starts a StringBuilder.
+ * add zzz(i) from zzgr, zzjw or zzuc to two more ints. Two do plain integer arithmetic, one of them
+ * with a caller-chosen RoundingMode for the quotient, and one starts a StringBuilder.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import com.google.android.gms.internal.play_billing.zzgr;
 import com.google.mlkit.zzmediapipe.zzca;
 
+import java.math.RoundingMode;
+
 public abstract class MlKitEventUtils {
     /**
      * Division truncates before doubling, so (7, 2, 1) gives 3 + 3 + 1 = 7, not 8; an i2 of zero
@@ -21,6 +23,18 @@
      */
     public static int halfQuotientDoubled(int i, int i2, int i3) {
         int i4 = i / i2;
+        return i4 + i4 + i3;
+    }
+
+    /**
+     * Like the three-argument form, but rounds i / i2 with the given mode before doubling, so
+     * (7, 2, 1) gives 7 with DOWN or FLOOR and 9 with UP or CEILING. Only DOWN, UP, FLOOR, CEILING
+     * and UNNECESSARY are supported; any other mode throws IllegalArgumentException. UNNECESSARY
+     * throws ArithmeticException when the division is inexact, and an i2 of zero throws
+     * ArithmeticException as before.
+     */
+    public static int halfQuotientDoubled(int i, int i2, int i3, RoundingMode roundingMode) {
+        int i4 = roundedQuotient(i, i2, roundingMode);
         return i4 + i4 + i3;
     }
 
@@ -69,4 +83,27 @@
         activityRef.M(zzboVar.zzb());
         return activityRef.i();
     }
+
+    private static int roundedQuotient(int i, int i2, RoundingMode roundingMode) {
+        int i4 = i / i2;
+        boolean inexact = i % i2 != 0;
+        boolean negative = (i ^ i2) < 0;
+        switch (roundingMode) {
+            case DOWN:
+                return i4;
+            case UP:
+                return inexact ? (negative ? i4 - 1 : i4 + 1) : i4;
+            case FLOOR:
+                return inexact && negative ? i4 - 1 : i4;
+            case CEILING:
+                return inexact && !negative ? i4 + 1 : i4;
+            case UNNECESSARY:
+                if (inexact) {
+                    throw new ArithmeticException("Division of " + i + " by " + i2 + " is not exact");
+                }
+                return i4;
+            default:
+                throw new IllegalArgumentException("Unsupported rounding mode: " + roundingMode);
+        }
+    }
 }
